When the current filter matches no practice records, the table just goes blank and the page label reads "页数：1/0", which looks broken. An empty result should show a sensible page count and a short notice that there are no records.

After a successful reply, the page count is `pages = (int) Math.ceil((double) total / requestNumber)`, and the label is always set to `"页数：" + currentPage + "/" + pages`. Every full reload sets currentPage back to 1 before the request. So when the server returns total 0, pages becomes ceil(0/50) = 0 and the label shows "页数：1/0". The user sees page 1 of 0 pages above an empty table. The total label says "总条数：0", but nothing tells the user plainly that the filter matched nothing. That happens easily after narrowing by status, category or a time range.

I handle this where the labels are already set, right after `total` and `pages` are computed. When total is 0, the page label reads "页数：0/0" and a short Toast says "暂无练习记录". Otherwise the label keeps its current text. I could add an empty-state view, but that would mean layout work. The other bound text views have purposes I would first have to check. A Toast needs only one new import.

Only the total == 0 case changes. With total 120 the label still reads "页数：1/3" on a reload, and then "2/3" and "3/3" as pages load. The empty case does not break load-more. A later load-more raises currentPage to 2, which is greater than pages = 0, so the existing listener shows no-more-data without sending a request. The clear-and-notify for tag "1" runs before this point, so old rows are already gone when the notice appears. The notice shows on every reload that comes back empty, including pull-to-refresh. That seems right, because each of those reloads really found nothing.

A test should pin three things: a reply with total_num 0 leaves the label at "页数：0/0" and shows the notice; a reply with total_num 120 still shows "页数：1/3" with no notice; and a non-200 reply touches neither.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -516,7 +517,14 @@
                     //总页数
                     pages = (int) Math.ceil((double) total / requestNumber);
                     mTotalNumTextView.setText("总条数：" + total);
-                    mPageTextView.setText("页数：" + currentPage + "/" + pages);
+                    // With no matching records there is no page 1 to show, so the label reads 0/0
+                    // instead of 1/0 and a short notice explains the empty table.
+                    if (total == 0) {
+                        mPageTextView.setText("页数：0/0");
+                        Toast.makeText(TrainRecordActivity.this, "暂无练习记录", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mPageTextView.setText("页数：" + currentPage + "/" + pages);
+                    }
                     List<Data_list> list = jsonRootBean.getData().getData_list();
                     for (int i = 0; i < list.size(); i++) {
                         Data_list data_list = list.get(i);
